The generated vector table always covers interrupts 0 to 61, even for a generator that extends this one for another device. Such a generator should be able to state how many interrupts its device has, so its source file gets matching vector entries. Existing users should keep 62.

The only constructor takes a project and sets intCount to 62, which is where the range 0 to 61 in the file header comes from. That number describes the RL78L23, but the class is also a base: G16GeneralCBodyCode extends it for another device. Any such subclass has to go through this constructor, so it inherits 62 whatever its own vector table looks like.

The count is a fact about the device, known when the generator is created, and the existing comment stresses that it is set before generateTags runs. I therefore want it to arrive as a constructor argument. An overridable getter would also work, but it would give the number a second home beside the field and weaken that ordering. Changing the signature of the present constructor is out, because RL78L23CodeGenerator creates the object with just a project. So the one-argument form stays public and passes 62 on, and a second form takes the count. That one is protected, since only subclasses have a reason to choose a different number; a subclass in another package can still reach it through super.

With the present lines, constructing with a project stores 62 and the interrupts run from 0 to 61. With the new lines the same call still stores 62. A subclass calling super(project, 40) stores 40, so its last subtag should be INTVector.Interrupt39, where today it cannot avoid entries up to INTVector.Interrupt61. I do not check the argument: it is a constant written by the subclass author, not user input, and zero would probably just yield no interrupt subtags.

The header comment states 0 to 61 as a fixed fact, so it has to mention the subclass case. The G16 generator keeps its current output until it opts in, and its right number still has to be checked against the device. A test should pin down that the one-argument form yields subtags 0 to 61 and no 62, and that a small subclass passing 3 yields exactly 0, 1 and 2.

@@ -2,9 +2,9 @@
  * Generates a C source file whose template gets RL78L23 compiler-setting tags and per-interrupt
  * vector tags. If the template defines a "CompilerSetting.OCD_page" subtag, its SerID value is
  * rewritten as a comma-separated list of byte literals named llvmSecrityID. The TraceRange value
- * also gives a traceRange tag from its third dash-separated part. After that, interrupts 0 to 61
- * each get an "INTVector.InterruptN" subtag holding a type name and the handler bound to that
- * interrupt, with "interruptN" when there is none.
+ * also gives a traceRange tag from its third dash-separated part. After that, interrupts 0 to 61,
+ * or as many as a subclass asks for, each get an "INTVector.InterruptN" subtag holding a type name
+ * and the handler bound to that interrupt, with "interruptN" when there is none.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78l23.code;
 
@@ -37,12 +37,23 @@
 	 */
 	private static String traceAddressRange = "TraceRange";
 	
+	/**
+	 * Covers the 62 interrupts of the RL78L23, numbered 0 to 61.
+	 */
 	public RL78L23GeneralCBodyCode(ISMCProject project) {
+		this(project, 62);
+	}
+	
+	/**
+	 * For subclasses whose device has another number of interrupts. The vector subtags then run
+	 * from 0 to intCount - 1.
+	 */
+	protected RL78L23GeneralCBodyCode(ISMCProject project, int intCount) {
 		super(project);
 		this.project = project;
 		// Unlike RL78L23EntryHeadCode, the count is fixed here in the constructor, so it is set
 		// before generateTags runs.
-		this.intCount = 62;
+		this.intCount = intCount;
 	}
 
 	protected void generateTags(Template codeTemplate, Globals globles){
